The customer-facing second screen only works if a presentation display is attached when the POS activity starts, and it never notices when that display goes away. If the cable is unplugged, the native monitor keeps drawing into a presentation that is no longer on screen. If it is plugged back in, nothing appears until the app restarts. Etmonitor should follow a second screen that is unplugged and reattached while the app runs. Drawing should pause while no second screen is attached and resume on the reconnected display. Stopping etmonitor should also stop it from reacting to display changes.

Today the constructor does all of the display work once. If the device is not blacklisted and the flag file enables ETMON, it fetches the DisplayManager and asks for the presentation-category displays. If there is at least one, it builds a `SecondDisplay` on `presentationDisplays[0]` and calls `show()`. After that nothing looks at the displays again. `secondDisplay` is the only link between the native loop and the screen. Every accessor the native side uses checks it for null and then forwards the call: `getScreenResolution`, `getDisplayDPI`, `clearRect`, `lineHV`, `etmonPostInvalidate` and `getScreenArea`.

The weakness is that the reference never changes after construction. A customer display on these terminals can be disconnected and reconnected while the POS app keeps running. `SecondDisplay` is shown with `show()` and closed with `cancel()`, and it is built from a context and a `Display`, so it is probably a Presentation. When its display disappears, the platform most likely dismisses it. The field still points at it, though, so `isReady()` keeps returning true. The native loop keeps clearing rectangles, drawing lines and posting invalidates on a window that is gone, and `getScreenResolution` keeps reporting the old size. When a display comes back it usually gets a new display id. Nothing creates a presentation for it, so the customer screen stays dark until the activity is recreated.

Take a concrete case. The app starts with a presentation display whose id is 2. The cable is pulled, and then a display with id 3 appears. Under the present lines, after the unplug `isReady()` is still true and `getScreenResolution()` still returns the old width and height from the dismissed presentation. After the replug nothing changes at all. Under the new lines, unplugging calls the listener with `onDisplayRemoved(2)`. That id matches `secondDisplayId`, so the presentation is cancelled and the field is cleared. `isReady()` turns false, `getScreenResolution()` returns `{0, 0}`, and `clearRect` and the other drawing calls do nothing. When id 3 arrives, `onDisplayAdded(3)` finds no second screen in use, queries the presentation displays again, shows a new `SecondDisplay` on the first one, and records 3 as `secondDisplayId`.

The platform already offers the right hook: a `DisplayManager.DisplayListener` registered on the manager the constructor already holds. Polling `getDisplays` from the native loop's timer thread would be wasteful. It would also have to create and show dialogs from a non-UI thread, which is not allowed. I register the listener with a `Handler` on the main looper. Its callbacks then run on the UI thread, where showing and cancelling presentations belongs, whichever thread built the Etmonitor. That needs the `Handler`, `Looper` and `WindowManager` imports.

I only register the listener when the constructor actually managed to show a second screen. The activity checks `isReady()` right after construction and only then calls `start()`. If no display was attached at startup, the native loop never runs. Showing a blank presentation when a display is later plugged in would then serve nothing. Limiting the listener to that case also leaves the no-display startup path exactly as it is today. In the case that matters, a screen in use being unplugged and replugged, the native loop is already running and simply finds a display again.

The display lookup moves out of the constructor into one private method, used both at construction and from the listener. It does nothing if there is no manager or a second screen is already in use. Otherwise it queries `DISPLAY_CATEGORY_PRESENTATION` and, as before, takes only the first display. It remembers that display's id so the removal callback can tell whether the removed display is ours. A second method does the reverse: it clears the field and the id first and then cancels the old presentation. Clearing first means a draw call from the native thread sees null and drops out instead of reaching a window that is being torn down.

For `onDisplayRemoved`, the id must match before anything is touched. Many unrelated displays, such as virtual or screen-recording displays, can come and go and must not tear down the customer screen. After detaching, I try to attach again, because a second presentation display may still be connected and can take over at once. `onDisplayAdded` just calls the attach method. Its guard means an extra display appearing while one is in use changes nothing, so the first-display rule still holds. `onDisplayChanged` has nothing to do: a change on the same display keeps its presentation.

Threading needs attention now, because the field can change while the native loop is running. The listener writes `secondDisplay` on the main thread. The native loop reads it from the Timer thread that `start()` creates. I make the field `volatile` so the loop sees a removal promptly. Each accessor reads it once into a local and works on that local. Without this, the check-then-call pattern in the current accessors could pass the null check and then dereference a field the main thread has just cleared. This is the part of the change the native side depends on most. It is needed because this change makes the field mutable, not as a general defensive habit.

One race remains. A display can vanish between `getDisplays` and `show()`. A Presentation's `show()` then throws `WindowManager.InvalidDisplayException`. Before, this could only happen in the narrow window during construction. With hotplug it becomes a normal possibility, for example on a flaky connector. I catch exactly that exception, log it under the existing `ETLOGS` tag and leave `secondDisplay` null. The next `onDisplayAdded` will try again. A side effect is that the constructor no longer throws if this race hits at startup. The Etmonitor then simply reports `isReady()` as false, which the activity already handles.

`StopEtmonitor` must now stop following display changes. Otherwise a replug after the activity has shut etmonitor down would show a new presentation tied to a dying activity. That would also keep the listener, and through it the activity, referenced by the DisplayManager. So it unregisters the listener when one was registered and drops the reference. Then it cancels whatever second screen is current and stops the native side, as before. The javadoc saying the native side is stopped even without a second display stays true. I keep the existing behaviour of not clearing `secondDisplay` on stop, so `isReady()` after a stop reports what it did before.

Comments need mending. The constructor comment about using only the first presentation display still holds, but it now belongs above the call to the shared method. The old `//else, no screen to show second screen info` moves into that method's early return. `isReady()` gets a short javadoc. Its answer now follows the display over time instead of being fixed at construction.

Nothing the callers rely on changes shape. The constructor, `start`, `isReady`, `getSecondDisplay`, `StopEtmonitor` and the package-private accessors keep their signatures. With a display attached and no hotplug, the accessors return exactly what they do now. A test that installs a display and calls `getScreenResolution`, `getDisplayDPI`, `getScreenArea`, `clearRect`, `lineHV` and `etmonPostInvalidate` should see the same values as today.

New tests should cover the transitions. After construction with a presentation display, firing the listener's removal for another id must leave `isReady()` true. Firing it for the attached id must make `isReady()` false and `getScreenResolution()` return `{0, 0}`. Adding a presentation display afterwards must make `isReady()` true again with a new `getSecondDisplay()` instance. After `StopEtmonitor`, an added display must not create a presentation, and the listener must be unregistered. A construction with no presentation display must register no listener at all.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Scanner;
@@ -20,7 +23,10 @@
     // this class is also responsible to control which devices are compatible with etmonitor
 
     private final static String TAG = "ETLOGS";
-    private SecondDisplay secondDisplay = null;
+    // written on the main thread when displays come and go, read by the native loop's thread
+    private volatile SecondDisplay secondDisplay = null;
+    private int secondDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager.DisplayListener displayListener = null;
 
     private final String[] whitelist = {"D2mini", "D2s", "T2s_LITE", "D2s_LITE_D", "S2",
             "T2s", "D2s_PLUS", "D2s_LITE_d_2nd_STGL"};
@@ -46,15 +52,15 @@
             mDisplayManager = (DisplayManager) mainActivity.getSystemService(Context.DISPLAY_SERVICE);
 
             if (mDisplayManager != null) {
-                // Get a list of presentation-capable displays.
-                presentationDisplays =
-                        mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
                 // Only the first presentation display is used. With none, secondDisplay stays null
                 // and isReady() returns false.
-                if (presentationDisplays.length > 0) {
-                    secondDisplay = new SecondDisplay(context, presentationDisplays[0]);
-                    secondDisplay.show();
-                } //else, no screen to show second screen info
+                attachFirstPresentationDisplay();
+                // Once a second screen is in use, follow it being unplugged and plugged back in.
+                if (secondDisplay != null) {
+                    displayListener = createDisplayListener();
+                    mDisplayManager.registerDisplayListener(displayListener,
+                            new Handler(Looper.getMainLooper()));
+                }
             }
         }
     }
@@ -73,6 +79,10 @@
         }, 500);
     }
 
+    /**
+     * True while a second screen is shown. It turns false when that display is unplugged and true
+     * again when a presentation display is connected later.
+     */
     public boolean isReady() {
         return secondDisplay != null;
     }
@@ -82,36 +92,43 @@
     }
 
     //to access to second screen methods simple access
+    //each method reads secondDisplay once, as it may be detached while the native loop runs
     int[] getScreenResolution() {
-        if (secondDisplay != null)
-            return secondDisplay.getScreenResolution();
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            return display.getScreenResolution();
         return new int[]{0, 0};
     }
 
     int[] getDisplayDPI() {
-        if (secondDisplay != null)
-            return secondDisplay.getDisplayDPI();
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            return display.getDisplayDPI();
         return new int[]{0, 0};
     }
 
     void clearRect(int x, int y, int width, int height, int color) {
-        if (secondDisplay != null)
-            secondDisplay.clearRect(x, y, width, height, color);
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            display.clearRect(x, y, width, height, color);
     }
 
     void lineHV(int x, int y, int dx, int dy, int color) {
-        if (secondDisplay != null)
-            secondDisplay.lineHV(x, y, dx, dy, color);
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            display.lineHV(x, y, dx, dy, color);
     }
 
     void etmonPostInvalidate() {
-        if (secondDisplay != null)
-            secondDisplay.etmonPostInvalidate();
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            display.etmonPostInvalidate();
     }
 
     Bitmap getScreenArea() {
-        if (secondDisplay != null)
-            return secondDisplay.getScreenArea();
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            return display.getScreenArea();
         return null;
     }
 
@@ -164,13 +181,73 @@
     }
 
     /**
-     * The native side is stopped even when no second display was shown.
+     * The native side is stopped even when no second display was shown. Displays plugged in
+     * afterwards are ignored.
      */
     public void StopEtmonitor() {
         //method for the main activity to turn off the second screen and shut down the etmonitor app
-        if (secondDisplay != null)
-            secondDisplay.cancel();
+        if (displayListener != null && mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        SecondDisplay display = secondDisplay;
+        if (display != null)
+            display.cancel();
         stopNativeEtmonitor();
+    }
+
+    private void attachFirstPresentationDisplay() {
+        //shows the second screen on the first presentation display, if none is shown yet
+        if (mDisplayManager == null || secondDisplay != null)
+            return;
+        presentationDisplays =
+                mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (presentationDisplays.length == 0)
+            return; //no screen to show second screen info
+        Display display = presentationDisplays[0];
+        SecondDisplay presentation = new SecondDisplay(mainActivity, display);
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            //the display went away between the query and show()
+            Log.e(TAG, "Second display is no longer valid: " + e.getLocalizedMessage());
+            return;
+        }
+        secondDisplayId = display.getDisplayId();
+        secondDisplay = presentation;
+    }
+
+    private void detachSecondDisplay() {
+        //clear the reference first so the native loop stops drawing on it
+        SecondDisplay presentation = secondDisplay;
+        secondDisplay = null;
+        secondDisplayId = Display.INVALID_DISPLAY;
+        if (presentation != null)
+            presentation.cancel();
+    }
+
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                //a screen was plugged in: use it if no second screen is shown
+                attachFirstPresentationDisplay();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId == secondDisplayId) {
+                    detachSecondDisplay();
+                    //another presentation display may still be connected
+                    attachFirstPresentationDisplay();
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                //nothing to do, the same display keeps its second screen
+            }
+        };
     }
 
     /**
